The side menu callback handles the first poll and the first quiz entry with two nearly identical stretches of code. Each has its own null and length check, its own lookup of entry zero, and its own copy of the same two JSON key strings. A fix to one can easily miss the other, and a typo in a repeated key would silently yield a default value. The rule for picking an entry and the shared key names should each exist in one place. Everything the activity receives, including when a response is malformed, must stay exactly as it is.

The callback pulls two arrays out of the response, "poll" and "quiz", near the top of the try block, and only uses them further down. Each then goes through the same sequence: check that the array is not null, check that its length is above zero, take element 0 with getJSONObject, set a flag on the activity, and store user_enagagement_id and newsfeed_id through static setters. The only real differences are which array is read and which setters are called.

The duplicated part is the selection rule, and it is spread thin. The arrays are declared in one spot, guarded in a second and indexed in a third, so a reader has to match pollArray and quizArray across the method to see that both follow the same policy. The key strings are a smaller version of the same problem. Because optInt and optString fall back to 0 and an empty string, a mistyped key in one branch would raise no error and would just store a useless value.

I will move the selection into a private static helper, firstEntry, which takes the response and a key and returns either the first object or null. Each branch then reads its own entry right where it is needed and asks a single question, whether the entry is null. The array variables disappear from the method body, and the two key names become private constants next to the activity field.

I considered going further and having one method handle both branches completely, but the setters differ: setDrawerOpening, setSavedPosition and setPendingTitle for the poll, setTabSwitching, setSavedTab and setPendingType for the quiz. Unifying those would mean passing in three callbacks or a boolean that picks a side, and either is harder to read than two short blocks with explicit calls. The duplication worth removing is the array handling, not the list of setters. The menu item lookups that follow the quiz block are a separate matter, and I leave them as they are.

Take a response where poll holds two entries, the first with user_enagagement_id 7 and newsfeed_id "31", and quiz is an empty array. Today the length check passes for the poll, element 0 is read, the drawer flag becomes true, and 7 and "31" are stored; the quiz condition fails and none of its setters run. With the helper, firstEntry returns that same first object for "poll", so the same three calls receive true, 7 and "31", and it returns null for "quiz", so its block is skipped. The second poll entry is ignored either way.

The malformed case needs more care. If poll is valid but quiz is an array containing the number 5, getJSONObject(0) throws a JSONException today after the poll values are already stored, and handleInsightsResponse is never reached. To keep that, the helper has to declare the exception and let it through instead of swallowing it or returning null. The quiz lookup must also stay below the poll block; fetching both entries up front would let a bad quiz prevent the poll from being stored. Reading the arrays later than now is harmless, since optJSONArray returns null for a missing or wrongly typed value and does not throw.

Two comments are affected. The one above handleInsightsResponse says that a JSONException from either getJSONObject call skips it, and with a single such call inside the helper that wording would be wrong, so it should refer to the firstEntry calls. The remark about only the first poll being read belongs above the lookup that does the reading. The quiz comment about a missing or empty array leaving its flag alone remains accurate, because null covers both situations.

A test should pin down four responses: both arrays filled, one missing, one empty, and a quiz array whose first element is not an object. The last is the most valuable, checking that the poll values are stored, the quiz setters are not called and handleInsightsResponse does not run. Since the setters are static on NewsFeedActivity, such a test probably needs a way to observe the activity's state, which still has to be checked.

@@ -24,6 +24,10 @@
  * Applies the side menu data (poll, quiz, campaign) to NewsFeedActivity.
  */
 public class SideMenuCallback extends CallbackAdapter {
+    // Poll and quiz entries carry their ids under the same two keys.
+    private static final String KEY_ENGAGEMENT_ID = "user_enagagement_id";
+    private static final String KEY_NEWSFEED_ID = "newsfeed_id";
+
     public final NewsFeedActivity activity;
 
     public SideMenuCallback(NewsFeedActivity activity) {
@@ -45,29 +49,27 @@
         try {
             JSONObject jsonObject = baseResponse.getJsonObject();
             Logger.d("side menu " + jsonObject.toString());
-            JSONArray pollArray = jsonObject.optJSONArray("poll");
-            JSONArray quizArray = jsonObject.optJSONArray("quiz");
             // optInt yields 0 for a missing key, so an absent is_campaign_start hides the invite
             // item and an absent match_count stores 0.
             NewsFeedActivity.setUserRole(activity, jsonObject.optInt("is_campaign_start"));
             activity.ratingMatchId = jsonObject.optInt("match_count");
 
-            if (pollArray != null && pollArray.length() > 0) {
-                // Only the first poll is read and any further entries are ignored; its engagement
-                // id and newsfeed id are stored on the activity through static setters.
-                JSONObject itemPoll = pollArray.getJSONObject(0);
+            // Only the first poll is read and any further entries are ignored; its engagement
+            // id and newsfeed id are stored on the activity through static setters.
+            JSONObject itemPoll = firstEntry(jsonObject, "poll");
+            if (itemPoll != null) {
                 NewsFeedActivity.setDrawerOpening(activity, true);
-                NewsFeedActivity.setSavedPosition(activity, itemPoll.optInt("user_enagagement_id"));
-                NewsFeedActivity.setPendingTitle(activity, itemPoll.optString("newsfeed_id"));
+                NewsFeedActivity.setSavedPosition(activity, itemPoll.optInt(KEY_ENGAGEMENT_ID));
+                NewsFeedActivity.setPendingTitle(activity, itemPoll.optString(KEY_NEWSFEED_ID));
             }
 
             // The quiz branch works like the poll branch, with its own flag and fields; a missing
             // or empty array leaves its flag as it was instead of resetting it.
-            if (quizArray != null && quizArray.length() > 0) {
-                JSONObject itemQuiz = quizArray.getJSONObject(0);
+            JSONObject itemQuiz = firstEntry(jsonObject, "quiz");
+            if (itemQuiz != null) {
                 NewsFeedActivity.setTabSwitching(activity, true);
-                NewsFeedActivity.setSavedTab(activity, itemQuiz.optInt("user_enagagement_id"));
-                NewsFeedActivity.setPendingType(activity, itemQuiz.optString("newsfeed_id"));
+                NewsFeedActivity.setSavedTab(activity, itemQuiz.optInt(KEY_ENGAGEMENT_ID));
+                NewsFeedActivity.setPendingType(activity, itemQuiz.optString(KEY_NEWSFEED_ID));
             }
 
             MenuItem quizItem = activity.navigationMain.getMenu().findItem(R.id.navQuiz);
@@ -78,11 +80,25 @@
             // more when the stored flag is no longer 1.
             inviteItem.setVisible(NewsFeedActivity.getUserRole(activity) == 1);
             // This runs only after every field above is set; a JSONException from either
-            // getJSONObject call skips it.
+            // firstEntry call skips it.
             NewsFeedActivity.handleInsightsResponse(activity, jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first entry of the array stored under the given key, or null when the array is
+     * missing or empty. Any further entries are ignored.
+     *
+     * @throws JSONException if the first entry is not a JSON object
+     */
+    private static JSONObject firstEntry(JSONObject response, String key) throws JSONException {
+        JSONArray entries = response.optJSONArray(key);
+        if (entries == null || entries.length() == 0) {
+            return null;
+        }
+        return entries.getJSONObject(0);
+    }
 }
